Every control in the floating menu always starts at its lowest or off state. A seek bar begins at its minimum, and check boxes and switches begin unchecked. A menu that mirrors settings which are already on, or already at a mid value, therefore shows the wrong state until the user moves each control by hand. The spec should be able to give a starting value. For a seek bar this is an optional value inside its range. For a check box or switch it is an optional word meaning "on". Building the menu should not write these starting values to the output file.

Today createUi reads a seek bar's range from the token after its title by splitting it on "~". It then parses range[0] as minValue and range[1] as maxValue and calls setMax(maxValue - minValue). A new SeekBar starts at progress 0, so the label is set to "(D) " + minValue to match. Check boxes and switches get their title from data[j + 1] and are never checked. The spec has no way to say where a control should start.

There is already a natural slot for a seek bar's starting value. The range token is split on "~" and only the first two parts are used, so a third part like "10~50~25" is silently ignored. Today "10~50~25" gives min 10 and max 50, a bar from 0 to 40, progress 0, and the label "(D) 10". The 25 has no effect. I want that third part to be the starting value. The bar should then sit at progress 15 and show "(D) 25". This keeps the token format backward compatible: "10~50" still gives exactly what it gives now.

I clamp the starting value into min..max rather than reject it. "10~50~80" becomes 50, which is progress 40, and "10~50~5" becomes 10. A value out of range is most likely a stale setting, and starting at the nearest end is friendlier than crashing the whole menu. A third part that is not a number goes through Integer.parseInt like the other two parts, so it throws NumberFormatException just as a bad minimum does today. I keep that behaviour consistent rather than catching it in one place only.

For check boxes and switches I use an optional "on" token after the title, for example "-checkbox Fly on". The second pass only acts on tokens that start with a flag prefix. "on" does not start with "-", so today it already matches nothing and is skipped, and it can never be mistaken for a flag. A title token is still read at j + 1, so the "on" word sits at j + 2, the same position the seek bar's range uses. I compare it with equalsIgnoreCase so "On" or "ON" also work. A missing token counts as unchecked, and so does any other word. That also covers a check box that is the last token of its group, where j + 2 runs past the end of data. So the helper must test the index against data.length before reading it.

The main subtlety is the listeners. SeekBarChangeListener does not check fromUser, so any setProgress call writes a line to bar.txt. The two check listeners fire on setChecked too. If I set the starting state after attaching the listeners, building a menu would write a record for every preset control. Because writeToFile opens the file without append, only the last one would survive, which is confusing. So I set the progress right after setMax and before setOnSeekBarChangeListener. I call setChecked before setOnCheckedChangeListener for the other two. Setting progress after setMax matters because setProgress clamps to the current max.

The file then records only changes made by the user. One trade-off is that a reader of bar.txt will not learn the starting values until a control changes. That seems right: the starting values come from the same spec the caller already holds. Writing them at build time would also overwrite whatever record was in the file before.

I considered a separate flag such as "-default" or a key=value syntax. A separate flag would have to be tied back to the control before it, and the second pass does not skip value tokens, so it would be fragile. The third range part and the trailing "on" fit the positional way every control is already read. They also leave the toggle title pass and searchToggle untouched, since the first button in each panel is unchanged.

Beyond the three control branches, the createUi doc comment needs its example updated to show both forms. The range comment needs to describe the optional third part. The "(D)" label comment currently says it shows the minimum to match progress 0, which would become false, so it must say it shows the starting value. The small helper that reads the "on" token goes beside the other helpers at the end of the class.

A test should build a menu from "-toggle Speed -seekbar Level 10~50~25 -checkbox Fly on -switch Auto". It should check that the seek bar has max 40 and progress 15, with the label "(D) 25". It should check that the check box is checked and the switch is not. It should also check that no bar.txt line is written during construction. A second case, "10~50~80", should give progress 40. A third should check that "-checkbox Fly" as the last tokens of a group still builds an unchecked box without an index error. The existing closeBar usage is unaffected, because closeBar itself does not change.

The public surface stays the same. createUi keeps its signature, and specs with no third range part and no on word after a check box or switch title produce the same controls in the same starting states.

@@ -65,8 +65,10 @@
 
     /**
      * Builds the overlay, then one collapsible panel per comma-separated group. Each group is
-     * space-separated tokens, e.g. "-toggle Speed -seekbar Level 10~50 -checkbox Fly -switch
-     * Auto". Titles are single tokens, so they cannot hold spaces. Each call removes the window of
+     * space-separated tokens, e.g. "-toggle Speed -seekbar Level 10~50~25 -checkbox Fly on -switch
+     * Auto". Titles are single tokens, so they cannot hold spaces. A seek bar range may carry a
+     * third part as its starting value, and a check box or switch title may be followed by the
+     * word on to start checked; starting states are not written to the file. Each call removes the window of
      * an earlier call, makes a new one and rebinds the static fields to it.
      */
     public static void createUi(Context context, String spec) {
@@ -130,11 +132,18 @@
             for (int j = 0; j < data.length; j++) {
                 if (data[j].startsWith("-seekbar")) {
                     String seekbarTitle = data[j + 1];
-                    // The range is min~max; for 10~50, min is 10, max is 50, the bar runs 0 to 40,
-                    // and the listener adds 10 back.
+                    // The range is min~max or min~max~start; for 10~50, min is 10, max is 50, the
+                    // bar runs 0 to 40, and the listener adds 10 back.
                     String[] range = data[j + 2].split("~");
                     int minValue = Integer.parseInt(range[0]);
                     int maxValue = Integer.parseInt(range[1]);
+                    // The optional third part is clamped into min..max; without it the bar starts
+                    // at min, so 10~50~25 starts at 25 and 10~50~80 starts at 50.
+                    int startValue = minValue;
+                    if (range.length > 2) {
+                        startValue = Integer.parseInt(range[2]);
+                        startValue = Math.max(minValue, Math.min(maxValue, startValue));
+                    }
 
                     LinearLayout seekbarRow = new LinearLayout(context);
                     seekbarRow.setOrientation(LinearLayout.HORIZONTAL);
@@ -151,12 +160,15 @@
                     ));
 
                     TextView seekbarValue = new TextView(context);
-                    // Shows the minimum at first, matching a new SeekBar's starting progress of 0.
-                    seekbarValue.setText("(D) " + minValue);
+                    // Shows the starting value, matching the progress set on the bar below.
+                    seekbarValue.setText("(D) " + startValue);
                     seekbarValue.setTextColor(Color.BLUE);
 
                     SeekBar seekBar = new SeekBar(context);
                     seekBar.setMax(maxValue - minValue);
+                    // Set after setMax, which bounds it, and before the listener is attached, so
+                    // the starting value is not written to the file.
+                    seekBar.setProgress(startValue - minValue);
                     // Zero width with weight 1 lets the bar take all row width left over after the
                     // label and the value text.
                     seekBar.setLayoutParams(new LinearLayout.LayoutParams(
@@ -174,6 +186,8 @@
                     String checkboxTitle = data[j + 1];
                     final CheckBox checkBox = new CheckBox(context);
                     checkBox.setText(checkboxTitle);
+                    // Set before the listener is attached, so the starting state is not written.
+                    checkBox.setChecked(startsOn(data, j + 2));
                     checkBox.setOnCheckedChangeListener(new CheckBoxListener(checkboxTitle));
                     toggleLayout.addView(checkBox);
 
@@ -181,6 +195,8 @@
                     String switchTitle = data[j + 1];
                     final Switch switchToggle = new Switch(context);
                     switchToggle.setText(switchTitle);
+                    // Set before the listener is attached, so the starting state is not written.
+                    switchToggle.setChecked(startsOn(data, j + 2));
                     switchToggle.setOnCheckedChangeListener(new SwitchListener(switchTitle));
                     toggleLayout.addView(switchToggle);
                 }
@@ -465,6 +481,13 @@
         Resources resources = context.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
+
+    // Helper: True when the token at index is the word on, in any case, which marks a check box or
+    // switch that starts checked. A missing token or any other word leaves it unchecked; on
+    // matches no flag prefix, so the control pass skips it.
+    private static boolean startsOn(String[] data, int index) {
+        return index < data.length && data[index].equalsIgnoreCase("on");
     }
 
     /**
